The test that reads a published catalog at its version works with one catalog holding one item, and looks only at the name of the first item returned. Lost, duplicated or reordered items would go unnoticed, and the version it reads is always that of the catalog the test has just published. Extend the coverage: a catalog with several items must come back under its own name with exactly those items in the order they were added, and two catalogs published one after the other must each read back correctly at their own version. Existing checks must keep their strength.

The version test builds one catalog, gives it a single item called "item 1", inserts it, publishes it, takes the hcn from the published node's id and reads the catalog again at that number. Its only assertion takes index 0 of the items array and compares that item's name. The path is the right one to exercise, but the data is too small to say much about it.

With a single item there is no order to get wrong. The assertion also never asks how many items came back. Today the array ["item 1"] passes, and so would ["item 1", "item 1"] or ["item 1", "something else"], because index 0 holds the expected name in all three. The catalog's own name is generated inline and then forgotten, so nothing confirms that the node read at the version is the one that was published.

The second weakness is timing. The version is fetched right after the publish and used at once, with no other publish by this test in between. A caller who keeps a version number usually does so to come back to it after other things have moved on, and no catalog in this test is read under that condition.

For the items I want to compare the whole list of names in one assertion. That covers the first element, which is what the current check does, and adds count and order. I collect the names by walking the nodes array and comparing with List.of, so a failure prints both complete lists, which is more useful than a mismatch at one index.

The choice of names matters. If I add "item 1", "item 2", "item 3" in that order, a read that sorts by name looks correct. So I add "item 1", "item 3", "item 2". A read that preserves the array gives exactly that list and passes. A read sorted by name gives "item 1", "item 2", "item 3" and fails, while the present index 0 check would accept it. A read that returns only "item 1" also passes today and fails against the full list.

For timing I add a case with two catalogs. The earlier one gets "item 1" and "item 2", and its version is taken before the later one exists. Then the later one is published with "item 3" and its version is taken too. Only after that are both read at their versions. The earlier read must give its own name with ["item 1", "item 2"], the later one its own name with ["item 3"]. Different item names and counts mean a swapped or merged result cannot pass by accident.

I should be clear about what this does not prove. Neither catalog is changed after it is published, so a server that ignored the version number and returned the current state would still satisfy both reads. The sharper case is to change a catalog, publish it again and read the old state. This test only inserts new nodes, and I would have to check how the client expresses an update before writing that, so I keep to operations already exercised here.

I also considered asserting that the later catalog is absent at the earlier version, or that the later version number is greater. Both are probably true if hcn counts changes across the whole server, but that is an inference from how it is used. What a request returns for a catalog that does not exist yet at a version also has to be checked. A test resting on those guesses could fail for reasons unrelated to the client, so I leave them out.

A third test makes the repetition hard to justify. The lines that build the connection from the URL, the admin credentials and an OkHttpClient already stand in two tests word for word. I move them into one helper and let all three tests use it, including the one that drives ClientExample.run. Each test still gets its own connection with its own OkHttpClient, so no client state becomes shared between tests; only the place where the construction is written changes.

Publishing a catalog becomes a helper too, taking the name and any number of item names. It keeps the order of the present steps: set the catalog name, add the items, insert under the catalogs property of metadata, select by the inserted id, publish, and call throwError on each result. It returns the selector, since that is what the later reads need. Keeping throwError there means a failed publish surfaces at the publish, and not later as a confusing empty read.

The selector deserves care because it is mutable: setVersionSelector hands back the same object, as the existing comment says. With two catalogs I therefore need one selector each, and the publishing helper creates a fresh one per call. Switching the earlier selector to its version cannot then affect the later one. Within one catalog the selector is first set to the published state to learn the version and then to that exact version, which is the sequence used now. The version is held in a long between those steps, so changing the selector afterwards does not alter it.

Those two requests become small helpers as well, one returning the hcn of the published node and one returning the node at a given version. Without them the two-catalog case would spell out four long request chains and the point of the test would drown. I keep them separate because the test has to take the earlier version before the later publish; a single helper that fetched the version and read in one go would hide exactly that moment.

The items need a List for the expectation and an ArrayList for collecting, so both come in as imports. I collect into a List of Object because the tests only ever pass getSimpleValue to assertEquals, and I do not want to claim a narrower type than that use shows. List equality compares the elements in order, which is the check I want. Catalog names stay random, so these catalogs do not collide by name with those of other tests on the same server.

The opening comment also has to change. It says that the database name and port are shared by both tests and that the second test publishes a catalog with one item, and neither will hold. It should say that all tests share them and describe the two version tests. The existing version test keeps its method name, because it still does what that name says, only with enough items to mean something.

@@ -3,9 +3,10 @@
  * of its own, starts the server jar named by the mmm.server.jar system property on free ports and
  * a temporary working directory, then waits on the server log until a start or failure line
  * appears. stopServer undoes all of that after every test has run. The static database name and
- * port are shared by both tests. The first test drives ClientExample.run and checks its printed
- * lines and returned node. The second publishes a catalog with one item and reads it at its
- * published version number.
+ * port are shared by all tests. The first test drives ClientExample.run and checks its printed
+ * lines and returned node. The others publish catalogs with named items and read them at their
+ * published version numbers: one reads several items back in order, the other reads two catalogs
+ * after both have been published.
  */
 package com.garnolor.one.client.example;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -120,8 +123,7 @@
 
     @Test
     void readsTheModelCreatesPublishesAndReadsBackACatalog() throws Exception {
-        Connection connection = ConnectionFactoryImpl.getInstance(false).getConnection(new URL("http://localhost:" + port + "/graphql"),
-                new BasicAuthenticator(new BasicAuthenticator.Credentials("admin", "admin")), new OkHttpClient());
+        Connection connection = connect();
         // A random name makes the listing assertion below match only the catalog this test
         // created.
         String name = "catalog-" + UUID.randomUUID();
@@ -145,39 +147,98 @@
 
     @Test
     void readsTheItemsOfAPublishedCatalogAtItsVersion() throws Exception {
-        Connection connection = ConnectionFactoryImpl.getInstance(false).getConnection(new URL("http://localhost:" + port + "/graphql"),
+        Connection connection = connect();
+        String name = "catalog-" + UUID.randomUUID();
+        // The names are not in alphabetical order, so items sorted by name would not pass for items
+        // in the order they were added.
+        MdNodesSelector selector = publishCatalog(connection, name, "item 1", "item 3", "item 2");
+
+        MdNode atVersion = readAt(connection, selector, publishedVersion(connection, selector));
+
+        assertEquals(name, atVersion.getProperty("name").getSimpleValue());
+        assertEquals(List.of("item 1", "item 3", "item 2"), itemNames(atVersion));
+    }
+
+    @Test
+    void readsEachCatalogAtItsOwnVersionAfterALaterPublish() throws Exception {
+        Connection connection = connect();
+        String earlierName = "catalog-" + UUID.randomUUID();
+        String laterName = "catalog-" + UUID.randomUUID();
+        MdNodesSelector earlier = publishCatalog(connection, earlierName, "item 1", "item 2");
+        // The earlier version is taken before the later catalog exists and used only after that one
+        // has been published.
+        long earlierVersion = publishedVersion(connection, earlier);
+        MdNodesSelector later = publishCatalog(connection, laterName, "item 3");
+        long laterVersion = publishedVersion(connection, later);
+
+        MdNode earlierAtVersion = readAt(connection, earlier, earlierVersion);
+        MdNode laterAtVersion = readAt(connection, later, laterVersion);
+
+        assertEquals(earlierName, earlierAtVersion.getProperty("name").getSimpleValue());
+        assertEquals(List.of("item 1", "item 2"), itemNames(earlierAtVersion));
+        assertEquals(laterName, laterAtVersion.getProperty("name").getSimpleValue());
+        assertEquals(List.of("item 3"), itemNames(laterAtVersion));
+    }
+
+    /**
+     * Each statement runs on a fresh connection to the existing mmm database, because a database
+     * cannot be created or dropped while connected to it. JDBC autocommit keeps CREATE DATABASE
+     * out of a transaction block.
+     */
+    private static void sql(String statement) throws Exception {
+        try (java.sql.Connection c = DriverManager.getConnection(PG + "mmm", "one", "one")) {
+            c.createStatement().execute(statement);
+        }
+    }
+
+    private static Connection connect() throws Exception {
+        return ConnectionFactoryImpl.getInstance(false).getConnection(new URL("http://localhost:" + port + "/graphql"),
                 new BasicAuthenticator(new BasicAuthenticator.Credentials("admin", "admin")), new OkHttpClient());
+    }
+
+    /**
+     * Inserts and publishes a catalog with the given items, in that order, and returns a selector
+     * of its own for it.
+     */
+    private static MdNodesSelector publishCatalog(Connection connection, String name, String... items) throws Exception {
         ModelNode catalog = connection.getNewEditableNode("catalog");
-        catalog.getProperty("name").getAsSimple().setValue("catalog-" + UUID.randomUUID());
+        catalog.getProperty("name").getAsSimple().setValue(name);
         // addItem appends one item to the catalog's items array, and that item's name is set
         // before the insert.
-        catalog.getProperty("items").getAsArray().addItem().getProperty("name").getAsSimple().setValue("item 1");
+        for (String item : items) {
+            catalog.getProperty("items").getAsArray().addItem().getProperty("name").getAsSimple().setValue(item);
+        }
         MdNodesSelector selector = connection.createSelector().setMmdNode("catalog")
                 .addFilter(new IdWithHcnImpl(connection.insert(catalog, "metadata", "catalogs", null).getId()));
         for (MutationResult result : connection.publish(selector, false)) {
             result.throwError();
         }
-        // setVersionSelector returns the selector itself, which allows the chaining. The hcn in
-        // the published node's id is the version number used below.
-        long version = connection.createMdNodesRequest(selector.setVersionSelector(connection.getSelectorFor("published")))
+        return selector;
+    }
+
+    /**
+     * setVersionSelector returns the selector itself, which allows the chaining. The hcn in the
+     * published node's id is its version number.
+     */
+    private static long publishedVersion(Connection connection, MdNodesSelector selector) throws Exception {
+        return connection.createMdNodesRequest(selector.setVersionSelector(connection.getSelectorFor("published")))
                 .getAsPublished().get(0).getId().getHcn();
-
-        // The same selector is switched again, now to that exact version, so the read includes the
-        // nested items as they were published.
-        MdNode atVersion = connection.createMdNodesRequest(selector.setVersionSelector(VersionSelectorImpl.at(version))).getAsPublished().get(0);
-
-        assertEquals("item 1", atVersion.getProperty("items").getNodesArray().get(0).getProperty("name").getSimpleValue());
-    }
-
-    /**
-     * Each statement runs on a fresh connection to the existing mmm database, because a database
-     * cannot be created or dropped while connected to it. JDBC autocommit keeps CREATE DATABASE
-     * out of a transaction block.
-     */
-    private static void sql(String statement) throws Exception {
-        try (java.sql.Connection c = DriverManager.getConnection(PG + "mmm", "one", "one")) {
-            c.createStatement().execute(statement);
-        }
+    }
+
+    /**
+     * Switches the selector to that exact version, so the read includes the nested items as they
+     * were published.
+     */
+    private static MdNode readAt(Connection connection, MdNodesSelector selector, long version) throws Exception {
+        return connection.createMdNodesRequest(selector.setVersionSelector(VersionSelectorImpl.at(version))).getAsPublished().get(0);
+    }
+
+    private static List<Object> itemNames(MdNode catalog) throws Exception {
+        List<Object> names = new ArrayList<>();
+        for (MdNode item : catalog.getProperty("items").getNodesArray()) {
+            names.add(item.getProperty("name").getSimpleValue());
+        }
+        return names;
     }
 
     /**
